The quiz screen never locks after the player answers. Once the correct button has been revealed, every tap on any option reveals it again and plays another toast and sound. A player who guessed wrong can simply tap the right button next and hear the "YES" sound. The answer also disappears when the screen is recreated, for example on rotation. The green blink and background are lost and the question can be answered again from scratch. The question should take one answer only, ignore later taps, and keep its revealed state across recreation.

Each of the four option buttons gets its own anonymous listener today. Every listener builds an AlphaAnimation from 5 to 0 with a 250 ms duration, a linear interpolator, infinite repeat and reverse mode, and starts it on answerButton. It then paints answerButton green and shows a toast. Three of them play mpn and the answer button plays mpy. Nothing records that the question has been answered, so every tap runs the whole reveal again, including the toast and the sound.

That makes the quiz trivially gameable. Suppose a player taps f1 and then f4. Today the first tap shows "no", plays mpn and starts the blink. The second tap shows "YES", plays mpy and restarts the blink. The player gets the success feedback after already seeing the answer highlighted, so the screen cannot tell the player's real choice from a later correction. Repeated taps on the same wrong button also stack toasts and call start on the sound each time.

The second gap is recreation. The only state that shows the question was answered is the running animation and the background colour set on answerButton. When the activity is destroyed and rebuilt, say on a rotation, onCreate inflates a fresh layout. The view comes back without the green background and without the blink. To the player the question looks untouched, and they can answer again. Nothing is saved in onSaveInstanceState, because the class does not override it.

What I want is one answer per question. The first tap on any option reveals the answer, shows that option's toast and plays its sound. Every later tap on any of the four options does nothing. The answered state should go into the saved instance state and be read back in onCreate. A recreated screen then shows the reveal again and stays locked.

The code itself suggests the shape of the fix. The four listeners duplicate the same eight lines of animation setup and differ only in the toast text and the player they start. Adding an answered check to each of the four copies would mean four more copies of the same guard. The restore path in onCreate would also need a fifth copy of the animation setup. So I pull the blink and the green background into one method, revealAnswer, which restore can call on its own. A second method, answer, takes the message and the MediaPlayer. It returns at once if the question is already answered. Otherwise it sets the flag, calls revealAnswer, shows the toast and starts the sound. Each listener then shrinks to a single call with its own text and player: "no" with mpn for f1 and f3, "sorry" with mpn for f2, and "YES" with mpy for f4.

I considered disabling the option buttons with setEnabled(false) instead of a flag. That changes how the buttons look in ways the layout was not designed for. Disabled state is not restored on recreation by default either, so I would need the flag anyway to disable them again in onCreate. A plain boolean field checked in one place is simpler. It also keeps the visuals exactly as they are today, apart from the lock.

On restore, the reveal must be silent. Replaying the toast and sound on every rotation would be noise, and the player has already heard it. That is why revealAnswer is separate from answer. onCreate calls revealAnswer only when the restored flag is true and never touches the players or Toast. The restore has to happen after answerButton is bound with findViewById, so I put it right after nextButton is bound. By then all option buttons exist, and it is before the listeners are attached.

The restore reads savedInstanceState, which is null on a fresh launch. I guard against that with a short-circuit. A first launch therefore starts with answered false, as today. The key is a private constant, so the write in onSaveInstanceState and the read in onCreate cannot drift apart. It is only a bundle key inside this activity's own saved state. Nothing outside the class reads it, and it is not a stored format anyone else depends on.

Starting the animation from onCreate is fine even before the view has been laid out. The view runs the animation once it is first drawn, so the blink resumes on the recreated screen. The green background is set directly and does not depend on layout at all.

Take the f1-then-f4 example under the new code. The first tap finds answered false, sets it to true, starts the blink, turns the button green, shows "no" and plays mpn. The second tap on f4 finds answered true and returns, so no "YES" toast appears and mpy does not start. Now the rotation case: the player taps f2, gets "sorry" and the blink, and rotates. onSaveInstanceState stores true. onCreate reads it back and calls revealAnswer, so the button is green and blinking again with no toast. Tapping f4 afterwards does nothing.

The next and close buttons are untouched. Next still starts the Q10 intent, shows "welcome" and plays mpl on every tap, and close still sends the home intent. Neither is part of answering. When the player comes back from Q10 with the back key, this activity has usually stayed alive underneath. The field keeps its value and the question stays locked, which is the behaviour I want. If the system killed it in between, the saved bundle covers that case too.

A few comments need mending because they would otherwise be false. The class header says a tap on any wrong option or on f4 starts the blink. Now only the first tap does, and the header should say that later taps are ignored and the state survives recreation. The field comment says the listeners only change answerButton. The listeners now go through answer, which also sets the flag, so the comment should describe that. The long comment about the fade from 5 to 0 in the first listener moves onto revealAnswer, where the animation now lives. It keeps its note that each new animation replaces one already running, which still matters on restore, and that the green background stays after the animation stops. The short comments above the second, third and answer listeners still hold, since they only describe the toast and sound each one uses.

A test should pin down three things. First, a second tap on any option after the first produces no toast and starts no player. Second, a rotation after an answer leaves answerButton green with an animation attached and the flag still set. Third, a fresh launch with a null bundle starts unanswered. A check that f4 tapped first still shows "YES" and plays mpy guards the correct-answer path through the new helper.

@@ -1,7 +1,9 @@
 /*
- * Shows the quiz question from layout q9 and answers taps on its option buttons. A tap on any of
- * the three wrong options, or on the answer button f4, starts an endless green blink on the answer
- * button, shows a toast and plays a sound. Next opens Q10 and close jumps to the home screen. The
+ * Shows the quiz question from layout q9 and answers taps on its option buttons. The first tap on
+ * any of the three wrong options, or on the answer button f4, starts an endless green blink on the
+ * answer button, shows a toast and plays a sound. Later option taps are ignored, and the answered
+ * state, with its blink, survives recreation of the screen without replaying the toast or sound.
+ * Next opens Q10 and close jumps to the home screen. The
  * players are built once in onCreate, shared with the listeners as final locals, and listed in
  * sounds for release in onDestroy.
  */
@@ -22,9 +24,18 @@
 
 public class Q9 extends Activity {
 	/**
-	 * Bound in onCreate; listeners only change answerButton, which is where every reveal is shown.
+	 * Bound in onCreate; the option listeners go through answer, which only changes answerButton,
+	 * where every reveal is shown, and the answered flag.
 	 */
 	Button firstOptionButton, secondOptionButton, thirdOptionButton, answerButton, nextButton, closeButton;
+	/**
+	 * Set by the first option tap and kept across recreation; once true, option taps are ignored.
+	 */
+	boolean answered;
+	/**
+	 * Bundle key under which answered is saved.
+	 */
+	private static final String KEY_ANSWERED = "answered";
 	/**
 	 * Same players the listeners start, kept so each can be released on destroy.
 	 */
@@ -61,24 +72,15 @@
 		thirdOptionButton=(Button) findViewById(R.id.f3);
 		answerButton=(Button) findViewById(R.id.f4);
 		nextButton=(Button) findViewById(R.id.n);
+		// A recreated screen shows the reveal again, silently, and stays locked.
+		answered = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED, false);
+		if (answered) {
+			revealAnswer();
+		}
 		firstOptionButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				 // Fades from 5 to 0 in 250 ms and back again, repeating without end. Each tap
-				 // builds a new animation, which replaces any blink already running on the answer
-				 // button.
-				 Animation mAnimation = new AlphaAnimation(5, 0);
-				 mAnimation.setDuration(250); //You can manage the blinking time with this parameter
-				 mAnimation.setBackgroundColor(Color.GREEN);
-			        mAnimation.setInterpolator(new LinearInterpolator());
-			        mAnimation.setRepeatCount(Animation.INFINITE);
-			        mAnimation.setRepeatMode(Animation.REVERSE);
-			     answerButton.startAnimation(mAnimation);
-			     // The background turns green for good, even after the animation stops.
-			     answerButton.setBackgroundColor(Color.GREEN);
-
-				Toast.makeText(Q9.this, "no", Toast.LENGTH_SHORT).show();
-				mpn.start();
+				answer("no", mpn);
 			}
 		});
 		
@@ -86,34 +88,14 @@
 		secondOptionButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				 Animation mAnimation = new AlphaAnimation(5, 0);
-				 mAnimation.setDuration(250); //You can manage the blinking time with this parameter
-				 mAnimation.setBackgroundColor(Color.GREEN);
-			        mAnimation.setInterpolator(new LinearInterpolator());
-			        mAnimation.setRepeatCount(Animation.INFINITE);
-			        mAnimation.setRepeatMode(Animation.REVERSE);
-			     answerButton.startAnimation(mAnimation);
-			     answerButton.setBackgroundColor(Color.GREEN);
-
-				Toast.makeText(Q9.this, "sorry", Toast.LENGTH_SHORT).show();
-				mpn.start();
+				answer("sorry", mpn);
 			}
 		});
 		// Identical reveal with the "no" toast.
 		thirdOptionButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				 Animation mAnimation = new AlphaAnimation(5, 0);
-				 mAnimation.setDuration(250); //You can manage the blinking time with this parameter
-				 mAnimation.setBackgroundColor(Color.GREEN);
-			        mAnimation.setInterpolator(new LinearInterpolator());
-			        mAnimation.setRepeatCount(Animation.INFINITE);
-			        mAnimation.setRepeatMode(Animation.REVERSE);
-			     answerButton.startAnimation(mAnimation);
-			     answerButton.setBackgroundColor(Color.GREEN);
-
-				Toast.makeText(Q9.this, "no", Toast.LENGTH_SHORT).show();
-				mpn.start();
+				answer("no", mpn);
 			}
 		});
 		// The correct answer shares the blink, but the toast is "YES" and mpy plays.
@@ -122,17 +104,7 @@
 			public void onClick(View v) {
 				
 			
-				 Animation mAnimation = new AlphaAnimation(5, 0);
-			       mAnimation.setDuration(250); //You can manage the blinking time with this parameter
-			       mAnimation.setBackgroundColor(Color.GREEN);
-			       mAnimation.setInterpolator(new LinearInterpolator());
-			       mAnimation.setRepeatCount(Animation.INFINITE);
-			       mAnimation.setRepeatMode(Animation.REVERSE);
-			     answerButton.startAnimation(mAnimation);
-			    answerButton.setBackgroundColor(Color.GREEN);
-
-				Toast.makeText(Q9.this, "YES", Toast.LENGTH_SHORT).show();
-				mpy.start();
+				answer("YES", mpy);
 			}
 		});
 		nextButton.setOnClickListener(new OnClickListener() {
@@ -147,6 +119,43 @@
 		});
 	}
 
+	/**
+	 * Handles the first tap on any option: reveals the answer, shows the toast and plays the
+	 * sound. Once the question is answered, further taps do nothing.
+	 */
+	void answer(String message, MediaPlayer sound) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		revealAnswer();
+		Toast.makeText(Q9.this, message, Toast.LENGTH_SHORT).show();
+		sound.start();
+	}
+
+	/**
+	 * Fades the answer button from 5 to 0 in 250 ms and back again, repeating without end. A new
+	 * animation replaces any blink already running on the answer button. The background turns
+	 * green for good, even after the animation stops.
+	 */
+	void revealAnswer() {
+		Animation mAnimation = new AlphaAnimation(5, 0);
+		mAnimation.setDuration(250); //You can manage the blinking time with this parameter
+		mAnimation.setBackgroundColor(Color.GREEN);
+		mAnimation.setInterpolator(new LinearInterpolator());
+		mAnimation.setRepeatCount(Animation.INFINITE);
+		mAnimation.setRepeatMode(Animation.REVERSE);
+		answerButton.startAnimation(mAnimation);
+		answerButton.setBackgroundColor(Color.GREEN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen restore the reveal and the lock.
+		outState.putBoolean(KEY_ANSWERED, answered);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
